The downloads screen loses track of its own state. After a confirmed delete that removes every course, the empty placeholder does not appear, the edit button stays visible, and the free space figure still shows the value from before the files were deleted. Checking every row by hand never turns select-all into "取消全选". The delete button never shows how many rows are chosen. Coming back to the screen mid-edit leaves the delete bar and "取消" on screen in normal mode. When the reloaded list is empty, the old rows stay listed. The header, delete bar and placeholder should always match the current list and selection.

The activity keeps three pieces of state that the visible chrome depends on: courseList, the edit flag, and hashMap of position to checked. Today each handler that changes one of them also patches the views by hand, and each patches a different subset. initdata sets the placeholder and edit button visibility. The edit toggle sets the delete bar, the edit text and the select-all text. The select-all button sets its own label and allSelect. The confirm handler in dialog() resets the texts and hides the bar. Nothing ties them together, so any path that forgets a view leaves it stale.

The clearest case is the confirm handler. It trims courseList, then resets allSelect, the select-all label, the edit text and the delete bar. It never looks at whether courseList is now empty, and it never reads the free space again. Take a list of two courses: enter edit mode, press select-all, press delete, confirm. courseList ends with size 0, but download_nodata keeps the GONE it got in initdata and down_edit stays visible reading "编辑". Tapping it hits the size check in onClick and returns, so the button looks live and does nothing. down_space still shows the figure from before two courses' worth of files were deleted.

The second gap is the selection feedback. checkGroup only writes into hashMap; it touches no view. So with three rows checked one by one, allSelect stays false and download_allselect still reads "全选". The first press on it takes the select-all branch again, which only flips its own label to "取消全选", and only a second press unchecks the rows. The delete button also gives no sign of how many rows the confirm will remove.

The third gap is onResume. It calls initdata, then sets flag to false and clears hashMap, but it never hides download_delLayout or resets the edit text. If the user leaves while in edit mode and comes back, the new adapter is built in its default state while the bar is still visible and down_edit still says "取消". The next tap sees flag false and takes the enter branch, so the label and the mode disagree until then. In the same method, when the reloaded list is empty, no adapter is built but download_rlv keeps the previous adapter, so rows that no longer exist in the database are still drawn, and DownManager is handed that stale adapter again.

Rather than add the missing view updates to each handler, I want one method, refreshScreen, that derives every piece of chrome from courseList, flag and hashMap. It sets the placeholder and edit button from whether courseList is empty, sets the edit text and delete bar from flag, counts the checked rows, writes that count after the delete button's label, and computes allSelect as true exactly when the list is non-empty and every row is checked, choosing the select-all text from that. It touches no data and calls no notify, so it is safe to call from checkGroup, even if the adapter happens to fire that callback while binding rows.

I considered keeping allSelect as a toggle and updating it inside checkGroup only. But then the edit toggle, the confirm handler and onResume would each still need their own copy of the label logic, which is how the drift started. Deriving it from hashMap each time removes the question of who last touched it. The select-all click keeps branching on allSelect, which is now always accurate, writes the map and each CourseInfo as before, notifies the adapter, and lets refreshScreen set the label.

For the delete button text I do not want to guess what the layout says, so initview reads download_del's text once into delLabel, and refreshScreen shows delLabel alone when nothing is checked and delLabel followed by the count in brackets otherwise. With the three-row example, after the third checkbox the button reads the layout label plus "(3)" and select-all reads "取消全选"; one press then unchecks all three and the button falls back to the bare label.

Counting lives in countSelected, which walks hashMap and counts true values whose key is still below courseList.size(). The download_delete case can use it too, replacing its hand-rolled iterator loop with a check that the count is above zero before calling dialog(). The bound also means a stale key beyond the list no longer opens a dialog whose confirm would then fail on courseList.get. Iterator stays imported because dialog() still uses it.

The free space read moves into showAvailableSpace with its comment and log line unchanged. initdata calls it where the lines were, and the confirm handler calls it after refreshScreen, since that is the one moment files actually leave storage. I keep it out of refreshScreen because checkGroup would otherwise query storage on every checkbox change.

In initdata the empty branch now sets downloadAdapter to null and clears the RecyclerView's adapter, and its visibility lines go because refreshScreen owns them. DownManager then receives null for an empty list, which is the same value onDestroy already gives it, so the manager probably handles it. The comments on that call and on the empty-result branch need rewording to say this. onResume keeps its order of initdata, reset flag, clear hashMap, and then calls refreshScreen so the bar and header follow the reset state.

The edit toggle keeps its adapter calls, the swipe switch, the loop that unchecks every CourseInfo on leaving, and hashMap.clear on entering, but drops its view updates and ends with refreshScreen. The confirm handler keeps hashMap.clear, flag=false, the swipe re-enable, isShow(false) and the notify, then calls refreshScreen and showAvailableSpace. Its comment gains a sentence about the placeholder and the space figure. refreshScreen also forces flag to false when the list is empty, so edit mode cannot outlive the last row.

Edge cases: after a swipe delete that the user cancels, hashMap still holds that single position as true while not in edit mode, so the hidden delete button's count reads 1 and, for a one-row list, allSelect becomes true. Both are invisible while the bar is hidden, and entering edit mode clears the map and recomputes them. When the confirm removes every row, the adapter keeps an empty list, the placeholder shows, and the edit button disappears. A Robolectric test should pin down that confirming a select-all delete of every course leaves download_nodata visible and down_edit gone. It should check that checking each row individually turns the select-all text into "取消全选" and appends the count to the delete text. It should also check that a resume after leaving mid-edit shows the bar hidden and the edit text "编辑". Existing tests build the activity through Robolectric's buildActivity and setup, which still work because onCreate and onResume keep their shape.

@@ -98,6 +98,12 @@
      */
     private boolean allSelect=false;
 
+    /**
+     * The delete button's text from the layout; the number of checked rows is appended to it
+     * while anything is selected.
+     */
+    private String delLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,10 +121,12 @@
         super.onResume();
         // Reloading here picks up download changes made while the screen was away. The selection
         // map and edit flag are reset afterwards because the old positions may not match the
-        // reloaded list.
+        // reloaded list, and the header and delete bar are then redrawn from that reset state so
+        // an edit session left open before the screen went away does not stay half visible.
         initdata();
         flag=false;
         hashMap.clear();
+        refreshScreen();
 
 
     }
@@ -139,6 +147,7 @@
         download_delLayout= (LinearLayout) findViewById(R.id.download_delLayout);
 
         download_del= (TextView) findViewById(R.id.download_delete);
+        delLabel=download_del.getText().toString();
         down_edit.setOnClickListener(this);
         download_allselect.setOnClickListener(this);
         download_del.setOnClickListener(this);
@@ -148,16 +157,15 @@
 
     private void initdata() {
 
-        // With an empty result no adapter is built and the edit button is hidden; the empty-list
-        // check in onClick also keeps edit mode from starting.
+        // With an empty result no adapter is built and any adapter from an earlier resume is
+        // dropped, so rows that no longer exist are not left on screen. refreshScreen hides the
+        // edit button, and the empty-list check in onClick also keeps edit mode from starting.
         courseList=downCourseIndoDao.findCourseList(User.getInstance().getUsername());
         if (courseList.size()==0){
-            download_nodata.setVisibility(View.VISIBLE);
-            down_edit.setVisibility(View.GONE);
+            downloadAdapter=null;
+            download_rlv.setAdapter(null);
         }else {
             LogUtils.e("courseList",""+courseList.size());
-            download_nodata.setVisibility(View.GONE);
-            down_edit.setVisibility(View.VISIBLE);
             downloadAdapter=new Down_SwipeAdapter(this,courseList);
 
 
@@ -166,6 +174,7 @@
                 @Override
                 public void checkGroup(int groupPosition, boolean isChecked) {
                         hashMap.put(groupPosition,isChecked);
+                        refreshScreen();
                 }
             });
             downloadAdapter.setOnDelListener(new Down_SwipeAdapter.onSwipeListener() {
@@ -181,16 +190,58 @@
             });
 
         }
+        showAvailableSpace();
+
+        // Gives DownManager this screen's adapter, or null when nothing is listed; onDestroy sets
+        // it back to null so the manager does not keep a finished screen's adapter.
+        DownManager.getInstance().setDownCourseAdapter(downloadAdapter);
+
+    }
+
+    private void showAvailableSpace() {
         // Free internal storage in bytes; Formatter turns it into a readable size with a unit
         // before it is shown.
         long l=Filehelper.getInstance().getAvailableInternalMemorySize(this);
         down_space.setText("手机可用空间 "+Formatter.formatFileSize(this,l));
         LogUtils.e("data_spac2",Formatter.formatFileSize(this,l));
-
-        // Gives DownManager this screen's adapter; onDestroy sets it back to null so the manager
-        // does not keep a finished screen's adapter.
-        DownManager.getInstance().setDownCourseAdapter(downloadAdapter);
-
+    }
+
+    /**
+     * Brings the placeholder, the edit button, the delete bar and its labels in line with
+     * courseList, flag and hashMap. It changes no data, so it is safe to call after any change to
+     * the list, the edit mode or the selection.
+     */
+    private void refreshScreen() {
+        boolean empty=courseList.size()==0;
+        if (empty){
+            // With nothing left to edit, edit mode ends along with the list.
+            flag=false;
+        }
+        download_nodata.setVisibility(empty?View.VISIBLE:View.GONE);
+        down_edit.setVisibility(empty?View.GONE:View.VISIBLE);
+        down_edit.setText(flag?"取消":"编辑");
+        download_delLayout.setVisibility(flag?View.VISIBLE:View.GONE);
+
+        // The delete button shows how many rows are checked, and select-all offers to uncheck
+        // exactly when every row is checked, whether by select-all or row by row.
+        int selected=countSelected();
+        download_del.setText(selected>0?delLabel+"("+selected+")":delLabel);
+        allSelect=!empty&&selected==courseList.size();
+        download_allselect.setText(allSelect?"取消全选":"全选");
+    }
+
+    /**
+     * Counts the rows hashMap marks true, skipping any position that is no longer inside
+     * courseList.
+     */
+    private int countSelected() {
+        int count=0;
+        for (Map.Entry<Integer,Boolean> entry:hashMap.entrySet()){
+            if (entry.getValue()&&entry.getKey()<courseList.size()){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -280,17 +331,15 @@
                 }
 
                 // Returns the screen to normal mode the same way leaving edit mode does, so a
-                // later delete starts with no selection.
+                // later delete starts with no selection. The placeholder and edit button then
+                // follow the trimmed list, and free space is read again now the files are gone.
                 hashMap.clear();
-                allSelect=false;
-                download_allselect.setText("全选");
-
-                down_edit.setText("编辑");
-                download_delLayout.setVisibility(View.GONE);
+                flag=false;
                 downloadAdapter.setSwipeEnable(true);
-                flag=false;
                 downloadAdapter.isShow(false);
                 downloadAdapter.notifyDataSetChanged();
+                refreshScreen();
+                showAvailableSpace();
             }
         });
         //取消按钮的监听事件
@@ -324,11 +373,7 @@
                 // Leaving edit mode: every row is written as unchecked, both in hashMap and on its
                 // CourseInfo, so nothing stays selected for the next edit session.
                 if (flag){
-                    download_delLayout.setVisibility(View.GONE);
                     downloadAdapter.setSwipeEnable(true);
-                    down_edit.setText("编辑");
-                    download_allselect.setText("全选");
-                    allSelect=false;
                     flag=false;
                     downloadAdapter.isShow(false);
                     for (int i = 0; i <courseList.size() ; i++) {
@@ -341,14 +386,14 @@
                 }else {
                     // Entering edit mode starts with an empty selection and turns swipe off, so
                     // checkboxes are the only way to choose rows.
-                    download_delLayout.setVisibility(View.VISIBLE);
                     hashMap.clear();
                     downloadAdapter.setSwipeEnable(false);
-                    down_edit.setText("取消");
                     downloadAdapter.isShow(true);
 
                     flag=true;
                 }
+                // The edit text, the delete bar and the select-all label follow flag and hashMap.
+                refreshScreen();
 
 
                 break;
@@ -361,41 +406,30 @@
             case R.id.download_allselect:
 
                 // Both branches update hashMap and each CourseInfo together, keeping the map the
-                // delete handler reads in step with the shown checkboxes.
+                // delete handler reads in step with the shown checkboxes; allSelect and the label
+                // are then derived from the map.
                 if (allSelect){
                     for (int i = 0; i <courseList.size() ; i++) {
                         hashMap.put(i,false);
                         courseList.get(i).setChoosed(false);
                     }
-                    allSelect=false;
-                    download_allselect.setText("全选");
                 }else {
                     for (int i = 0; i <courseList.size() ; i++) {
                         hashMap.put(i,true);
                         courseList.get(i).setChoosed(true);
 
                     }
-                    allSelect=true;
-                    download_allselect.setText("取消全选");
                 }
 
                 downloadAdapter.notifyDataSetChanged();
+                refreshScreen();
 
                 break;
             case R.id.download_delete:
 
-                // The dialog opens only if at least one row is marked true; the break stops at the
-                // first match so it opens once.
-                Iterator<Boolean> iterator=hashMap.values().iterator();
-                while (true){
-
-                    if (!iterator.hasNext()) break;
-
-                    if (iterator.next()) {
-                        dialog();
-
-                        break;
-                    }
+                // The dialog opens only if at least one row of the current list is marked true.
+                if (countSelected()>0){
+                    dialog();
                 }
 
                 break;
